The contact picker can only be browsed by scrolling or by tapping a sidebar letter, which is slow in a long staff or organisation list. Users want to type part of a name and see only matching people. Matching should work on Chinese characters, full pinyin and pinyin initials, and should ignore case and surrounding spaces. Narrowing the list must not lose choices already made: people checked earlier but now hidden must stay checked and still be returned to the caller. A single-choice pick must stay the only chosen person across the whole list.

Today `setData` builds new `PersonBean` rows through `getData`, sorts them with `PinyinComparator` and passes that same list to a new `SortAdapter`. Only after that does it set the adapter on `mListView` and attach the click listener. Every row is always on screen. The only way to move around is the `SideBar`, whose listener asks `mAdapter.getPositionForSection` for the first row of a letter and scrolls there. Nothing lets a caller say "only show people whose name contains this".

I want the view to keep two levels of data. `mPersonBeans` stays the complete sorted list that `setData` builds. The adapter is then given the subset that matches a keyword. To do that I hold the keyword in a new field that starts as an empty string, and I add a public `filter` method that the hosting fragment calls with whatever the user types. The method trims the input and treats null as empty. Whenever rows exist, it rebuilds what is shown.

The code already has a pattern for showing rows: create a `SortAdapter`, call `setAdapter`, call `notifyDataSetChanged`, then `itemListener()`. I pull those four lines out of `setData` into a private `showRows` helper that takes the list to show. Both `setData` and `filter` call it. I considered changing the list inside the existing adapter in place. But the only `SortAdapter` calls the file relies on are the constructor, `getData`, the two status changers, `getPositionForSection` and `setOnItemClickListener`. Building a fresh adapter is what `setData` already does on every call, so it is the safe route and adds no dependency on adapter methods that may not exist. The cost is re-attaching the click listener each time, which `setData` already does.

`setData` applies the stored keyword too. If the hosting fragment reloads people while a search is active, the list stays narrowed instead of silently showing everyone. With an empty keyword, `filterRows` returns `mPersonBeans` itself, not a copy. The adapter therefore receives the same list object it receives today, and behaviour without a search is unchanged.

Matching is done on `getName()`, because that is the only row text this file already reads. I lower-case both sides, so "Li" and "li" behave alike. A row matches when any of these contains the keyword: the name, `PinyinUtils.getPinYin(name)`, or a string made from the first pinyin letter of each character. For a name like 张三, the pinyin is probably "zhangsan" and the initials "zs", so "张", "zhang", "san" and "zs" should all find it. A query like "ls" would not. For the current user, `getData` has already renamed the row "我自己", so typing "我" or its pinyin finds that row. Rows with a null or empty name never match a non-empty keyword, which avoids calling pinyin code on nothing.

Building the initials calls `PinyinUtils.getPinYin` once per character. I skip characters whose pinyin comes back empty, such as spaces, and take `Character.toLowerCase` of the first letter of the rest. The existing code calls `pinyin.isEmpty()` straight on the result of `getPinYin`, so I rely on the same non-null return. The keyword is lower-cased with plain `toLowerCase()`, the same style as the `toUpperCase()` already used for the sort key, so no new import is needed.

The harder part is check state. `filterRows` puts the same `PersonBean` objects into the shown list, not copies. So when a multi-select tap calls `mAdapter.changeItemStatus`, the flag changes on the object that `mPersonBeans` also holds. Hidden rows keep their flags because nothing touches them.

Single selection is different. `changeItemRadioStatus` clears every row the adapter knows about, and after filtering that is only the shown rows. Suppose person A is chosen, the user then searches and picks B. The adapter clears only the visible rows, so A would still be checked behind the filter, giving two chosen people. I add a small `clearOtherChecks` step after the radio change. It walks `mPersonBeans` and unchecks every row except the tapped `pb`. Without a filter, the adapter has already cleared all the others, so this finds nothing to change. I also reword the comment there so it says the adapter clears the shown rows.

`getEntities` currently returns `mAdapter.getData()`. After filtering that is only the visible subset, so a caller collecting checked people would drop anyone checked before the search. I make it return `mPersonBeans`, the full list, and update its comment. Without a filter this is the same list the adapter holds. One difference a caller could notice: calling it before any `setData` used to fail on the null `mAdapter`, and now it returns null. I say so in the comment.

The sidebar keeps working under a filter. The adapter it asks is the one over the shown rows, so `getPositionForSection` answers within that subset. Because the rows keep `mPersonBeans` order, the letter groups stay in order. A letter with no shown rows gives -1, and the list stays put, as the existing listener already handles. The item click listener reads `mAdapter.getData().get(position)`, which is also the shown list, so positions line up.

Two examples. Take rows 李四 and 张三, keyword "zs", single mode with 李四 checked earlier. Today there is no way to narrow the list: both rows show, and tapping 张三 clears 李四 through the adapter. With the new lines, `filter("zs")` shows only 张三 and 李四 is hidden but still checked. Tapping 张三 checks it, `clearOtherChecks` unchecks 李四 in `mPersonBeans`, and the listener reports 张三. Then `filter("")` shows both again with only 张三 checked. In multi mode with the same start, checking 张三 under the filter leaves `getEntities()` holding both 李四 and 张三 as checked. Under the present `getEntities` that read the adapter, only 张三 would have come back.

Disabled rows, which `getData` marks through `disableEmployeeIds`, are filtered like any other and still appear disabled when they match. A keyword of only spaces trims to empty and shows everyone. I also expose the trimmed keyword through a getter, so a hosting screen can read back the current search without keeping its own copy.

A test should pin down these cases. An empty keyword shows exactly `mPersonBeans` in sorted order. Name, pinyin and initial matches work regardless of case or surrounding spaces. A keyword with no match gives an empty adapter. Checks on hidden rows survive a filter and a clear, and `getEntities` includes them. In single mode, picking under a filter leaves exactly one checked row in the full list. Calling `setData` while a keyword is set shows only the matching rows of the new data.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact picker: setData copies the supplied people into new PersonBean rows with pinyin
- * keys, sorts them with PinyinComparator and hands them to a fresh SortAdapter in the list. A
+ * keys, sorts them with PinyinComparator and hands the rows matching the current keyword (all of
+ * them when there is none) to a fresh SortAdapter in the list. filter narrows the shown rows by
+ * name, full pinyin or pinyin initials without dropping the others or their check flags. A
  * SideBar letter touch scrolls the list to that letter's first row. Row clicks either toggle a
  * check box or make a single choice reported to OnItemSelectDataListener, depending on the mode.
  * The logged-in user from AppRepository is read once at construction and used to relabel that
@@ -36,7 +38,14 @@
     public static final int MULTI_SELECT = 1;
     public static final int SELECT = 2;
 
-    List<PersonBean> mPersonBeans;//需要显示的数据
+    /**
+     * Every row built by setData, in sorted order, whether or not the current keyword shows it.
+     */
+    List<PersonBean> mPersonBeans;//全部联系人数据
+    /**
+     * Current search keyword, trimmed; empty means every row is shown.
+     */
+    private String mKeyword = "";
     private int mMode = 0;
     BottomSheetListView mListView;
     TextView mDialog;
@@ -94,6 +103,22 @@
         mSidebar.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the rows whose name, full pinyin or pinyin initials contain the keyword, ignoring
+     * case and surrounding spaces; null or blank shows every row again. Hidden rows keep their
+     * check flags, and the keyword is applied again to later setData calls.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mPersonBeans != null) {
+            showRows(filterRows());
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public void setMode(int type) {
 
         mMode = type;
@@ -110,17 +135,24 @@
     /**
      * A null list leaves the current rows and adapter untouched; otherwise each call replaces the
      * adapter and re-attaches the click listener, so checks made on the old rows are kept only if
-     * the input beans carry them.
+     * the input beans carry them. The new adapter shows only the rows matching the current keyword.
      */
     public void setData(List<PersonBean> people, List<String> disableEmployeeIds) {
         if (people != null) {
             mPersonBeans = getData(people, disableEmployeeIds);
             Collections.sort(mPersonBeans, new PinyinComparator());
-            mAdapter = new SortAdapter(mContext, mPersonBeans);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            itemListener();
-        }
+            showRows(filterRows());
+        }
+    }
+
+    /**
+     * Replaces the adapter with one over the given rows and re-attaches the click listener.
+     */
+    private void showRows(List<PersonBean> rows) {
+        mAdapter = new SortAdapter(mContext, rows);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        itemListener();
     }
 
     private void itemListener() {
@@ -129,13 +161,16 @@
             public void onItemOnClickListener(PersonBean personBean, int position) {
                 PersonBean pb = mAdapter.getData().get(position);
                 if (mMode == MULTI_SELECT) {
-                    // Multi-select flips only this row; single-select clears every row, checks the
-                    // tapped one whatever the flag, then reports it.
+                    // Multi-select flips only this row; single-select clears every shown row,
+                    // checks the tapped one whatever the flag, then reports it.
                     mAdapter.changeItemStatus(!pb.isCheck(), position);
 
                 } else {
 
                     mAdapter.changeItemRadioStatus(!pb.isCheck(), position);
+                    // The adapter clears only the rows it shows; rows hidden by the keyword are
+                    // cleared here so that one person stays chosen across the whole list.
+                    clearOtherChecks(pb);
                     if (mOnItemSelectDataListener != null) {
                         mOnItemSelectDataListener.OnItemSelectDataListener(pb, position);
                     }
@@ -147,11 +182,62 @@
     }
 
     /**
-     * Returns the adapter's live list, so check flags set by clicks are read directly; setData
-     * must have run first, since this reads mAdapter.
+     * Returns every row built by setData, including rows the current keyword hides, so check flags
+     * set by clicks are read directly and checks on hidden rows are not lost; before setData has
+     * run this returns null.
      */
     public List<PersonBean> getEntities() {
-        return mAdapter.getData();
+        return mPersonBeans;
+    }
+
+    /**
+     * Picks the rows of mPersonBeans that match mKeyword, keeping their sorted order; with no
+     * keyword the full list itself is returned.
+     */
+    private List<PersonBean> filterRows() {
+        if (mKeyword.isEmpty()) {
+            return mPersonBeans;
+        }
+        String key = mKeyword.toLowerCase();
+        List<PersonBean> rows = new ArrayList<PersonBean>();
+        for (PersonBean person : mPersonBeans) {
+            if (matchesKeyword(person.getName(), key)) {
+                rows.add(person);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A name matches when it, its pinyin or the string of each character's first pinyin letter
+     * contains the lower-cased keyword, e.g. a name with pinyin "zhangsan" and initials "zs"
+     * matches "zhang", "san" and "zs".
+     */
+    private boolean matchesKeyword(String name, String key) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (PinyinUtils.getPinYin(name).toLowerCase().contains(key)) {
+            return true;
+        }
+        return pinyinInitials(name).contains(key);
+    }
+
+    /**
+     * Lower-case first pinyin letter of each character; characters without pinyin are skipped.
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinYin(String.valueOf(name.charAt(i)));
+            if (!pinyin.isEmpty()) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -225,4 +311,18 @@
     public SortAdapter getmAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Unchecks every row of the full list except the chosen one, including rows the keyword hides.
+     */
+    private void clearOtherChecks(PersonBean chosen) {
+        if (mPersonBeans == null) {
+            return;
+        }
+        for (PersonBean person : mPersonBeans) {
+            if (person != chosen && person.isCheck()) {
+                person.setCheck(false);
+            }
+        }
+    }
 }
